Crash-file upload gives up at once when the server answers with a server error, even if the response carries a Retry-After header saying when to come back. Connect already reads that header on server errors, so a short outage costs an upload that a brief wait could have saved.

Upload should honour Retry-After on server errors, within the same limit of three retries that 429 has. If the header is missing or unreadable, or asks for more than five minutes, upload should fail immediately as it does now. The handling of 429 must not change.

The upload retry is guarded by `response.status.isTooManyRequests && retryCount < 3`, so 429 is the only status that ever leads to a second request. A 503 falls through to the last branch, which logs "[Upload] Failed with HTTP 503" and returns false. Whatever the server put in Retry-After is never read on that path. Connect, by contrast, parses the header when the status is either `isTooManyRequests` or `isServerError`, so the client already treats it as meaningful on both kinds of answer.

The signal I want to act on is the explicit header, not the server error by itself. A 500 without Retry-After may well be a permanent failure for this particular content, and sending the same file three more times would only add load. When the server names a delay, it is saying that the condition is temporary. I therefore do not invent a fallback delay for server errors. The 30000 ms fallback stays with 429, where the status alone already means "later".

A server error can also announce a long maintenance window, and `delay` would then keep the upload coroutine suspended for all of it. I cap the accepted wait for server errors at 300000 ms, and a longer request counts as a failure straight away. Shortening the wait to the cap would be worse, because it would send the file again before the server said it was ready. The network-unavailable message mentions keeping the crash report for retry, so a false result probably leaves the file for a later attempt, though that depends on the caller and still has to be checked.

I leave 429 without such a cap. Its present behaviour is to wait for whatever the header says, and changing that is a separate decision. The two rules differ enough that I put them in one small function, `uploadRetryDelayMs`, which takes the status and the header value and returns either a delay or null for "do not retry". The retry condition then becomes a non-null delay together with the existing `retryCount < 3`. Widening the old condition in place would not be enough, because the fallback inside the block would also apply to server errors that have no header.

Take a 503 with Retry-After "120" on the first attempt. Under the present lines the upload returns false after one request. Under the new lines the delay is 120000 ms, which is below the cap, so the upload waits and sends again with `retryCount` 1. With "600" the delay would be 600000 ms, the function returns null, and the result is the same immediate false and the same error text as today. A 429 without the header still waits 30000 ms.

Both kinds of answer share `retryCount`. A sequence of 503, 429, 503 uses up all three retries, and the fourth response is final whatever it is, so mixing statuses cannot extend the run beyond four requests. A delay of 0 leads to an immediate resend, as it already does for 429, and the same count bounds it. When a server error outlasts the retries, the existing "Failed with HTTP" message still describes it correctly, so the final logging branches need no new case.

The warning before each wait says "Rate limited", which would be wrong for a 503. I choose the wording by status, so the 429 text stays exactly as it is and a server error is logged with its code. Three comments also stop being true: the file header's sentence on upload retries, the claim that connect is the only call reading Retry-After on server errors, and the remark that failures other than 429 are not retried. `CoreModule.kt` constructs this class, and nothing about its construction has to change.

Tests should pin a 503 with a short Retry-After followed by success, which returns true after two requests. They should also cover a 503 with no header, one with an unreadable header and one asking for 301 seconds, each returning false after a single request, while exactly 300 seconds is still accepted. A run of 503s with valid headers should stop after four requests. Finally, a 429 asking for more than five minutes should still wait, which protects the difference between the two rules. Virtual time in the coroutine test scheduler keeps all of these fast.

@@ -5,8 +5,8 @@
  * applyEgressFilters, using the accepted and disabled event types from InternalConfig, and event
  * batches also carry a BatchSummary built from the filtered list. Event and ping calls share the
  * RateLimiter under the "events" key: each waits on it before posting and hands it the response
- * headers afterwards. File upload retries itself on 429, and parseRetryAfterMs turns every
- * Retry-After header into milliseconds.
+ * headers afterwards. File upload retries itself on 429, and on a server error whose Retry-After
+ * asks for a short enough wait. parseRetryAfterMs turns every Retry-After header into milliseconds.
  */
 package io.ellarix.sdk.http
 
@@ -30,6 +30,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/** Longest `Retry-After` delay that a file upload waits out after a server error: five minutes. */
+private const val MAX_SERVER_ERROR_UPLOAD_WAIT_MS = 300_000
+
 /**
  * Thin wrapper over [ClientRequest] for Ellarix-specific endpoints.
  *
@@ -53,7 +56,8 @@
         val targetSession = session ?: internalConfig.session
             ?: error("no session configured")
         val response = request.put(EllarixEndpoints.connect(targetSession.id), targetSession)
-        // Connect is the only call that reads Retry-After on server errors as well as on 429.
+        // Connect reads Retry-After on every server error as well as on 429 and leaves the waiting
+        // to the caller; file upload also reads it on both, but waits by itself.
         val retryAfter = when {
             response.status.isTooManyRequests || response.status.isServerError ->
                 parseRetryAfterMs(response.headerValue("Retry-After"))
@@ -215,6 +219,19 @@
         version: String,
     ): Boolean = uploadFileWithRetry(content, sessionId, version, 0)
 
+    /**
+     * Returns the milliseconds to wait before an upload answered with [status] is sent again, or
+     * null when it should not be retried. A 429 is always retryable and falls back to 30000 ms
+     * without a usable [retryAfter]; a server error is retryable only when [retryAfter] names a
+     * delay of at most [MAX_SERVER_ERROR_UPLOAD_WAIT_MS].
+     */
+    private fun uploadRetryDelayMs(status: HttpStatus, retryAfter: String?): Int? = when {
+        status.isTooManyRequests -> parseRetryAfterMs(retryAfter) ?: 30_000
+        status.isServerError ->
+            parseRetryAfterMs(retryAfter)?.takeIf { it <= MAX_SERVER_ERROR_UPLOAD_WAIT_MS }
+        else -> null
+    }
+
     private suspend fun uploadFileWithRetry(
         content: String,
         sessionId: String,
@@ -232,19 +249,24 @@
 
         if (response.status.isSuccess) return true
 
-        // Retries happen for retryCount 0, 1 and 2, so a run of 429s makes up to four requests in
-        // all; a missing or unparsable Retry-After header falls back to 30000 ms.
-        if (response.status.isTooManyRequests && retryCount < 3) {
-            val retryAfterMs = parseRetryAfterMs(response.headerValue("Retry-After")) ?: 30_000
-            logger.w("[Upload] Rate limited (attempt ${retryCount + 1}/3), retrying in ${retryAfterMs}ms")
+        // Retries happen for retryCount 0, 1 and 2, so a run of retryable answers makes up to four
+        // requests in all; 429s and server errors share the same count.
+        val retryAfterMs = uploadRetryDelayMs(response.status, response.headerValue("Retry-After"))
+        if (retryAfterMs != null && retryCount < 3) {
+            val reason = if (response.status.isTooManyRequests) {
+                "Rate limited"
+            } else {
+                "Server error ${response.status.code}"
+            }
+            logger.w("[Upload] $reason (attempt ${retryCount + 1}/3), retrying in ${retryAfterMs}ms")
             delay(retryAfterMs.toLong())
             // The recursion depth is bounded by the retryCount check, and each level waits before
             // it sends again.
             return uploadFileWithRetry(content, sessionId, version, retryCount + 1)
         }
 
-        // Failures other than 429 are not retried here; network-unavailable is logged only at
-        // debug level, and every path returns false.
+        // A failure that gets here is not retried any further; network-unavailable is logged only
+        // at debug level, and every path returns false.
         if (response.status.isTooManyRequests) {
             logger.e("[Upload] Rate limited - max retries exceeded")
         } else if (response.status.isNetworkUnavailable) {
